The update download can only be abandoned through release, which stops polling but leaves the system download running and never reports onCancel. Users need a way to abort an update download in progress, with the listener told about it and no installer popping up afterwards.

Right now a download, once enqueued with systemManager.enqueue, runs until the system finishes or fails it. release only removes progressTask from the handler and unregisters the receiver. The system download keeps going and keeps its partial file. The listener's onCancel fires only when the row disappears or the status is STATUS_FAILED, so a caller such as MainActivity has no way to stop an update on purpose. I want a public cancel that stops polling, removes the request with systemManager.remove(downloadId), resets downloadId to -1 and then reports onCancel, so the caller handles a user abort the same way it handles a failure.

Leaning on release is the wrong approach. It also unregisters the receiver, so the manager could not be used again for another download after a cancel. It also never touches the system request. Removing the request is the important part, because remove deletes the partial file as well.

Resetting downloadId to -1 exposes a weakness in the receiver. It compares intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1) with downloadId. When downloadId is -1, which is its value before download runs and again after cancel, any ACTION_DOWNLOAD_COMPLETE broadcast without the extra matches. That would call install and onComplete for nothing. The system can also send that broadcast for a download that was just removed. For example, take a broadcast with no extra. Today, with downloadId at -1, it gives -1 == -1 and starts the install path. With the guard downloadId != -1 in front, it is ignored. A broadcast carrying id 42 while downloadId is 42 still installs exactly as before. The comment on the field also has to say that cancel puts it back to -1.

There are some edge cases. Calling cancel before download, or twice, does nothing and sends no second onCancel. Calling cancel after success removes the finished file too. That is acceptable for an explicit cancel, and the doc comment says so. A test should check that cancel triggers exactly one onCancel, that no further onProgress follows, and that a completion broadcast arriving afterwards does not call onComplete.

@@ -53,7 +53,8 @@
     private DownloadListener listener;
     /**
      * Id returned by enqueue. It is -1 until download runs and is replaced by each later download,
-     * so only the most recent request is polled and matched by the receiver.
+     * so only the most recent request is polled and matched by the receiver. cancel sets it back to
+     * -1.
      */
     private long downloadId = -1;
     private BroadcastReceiver completeReceiver;
@@ -118,7 +119,8 @@
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                // With no request outstanding (-1), a broadcast without the extra must not match.
+                if (downloadId != -1 && intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     // Removes a pass still queued, so no progress callback arrives after
                     // completion.
                     handler.removeCallbacks(progressTask);
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Stops polling, removes the current request and its file from the system manager, and reports
+     * onCancel. Does nothing before download has been called or after a previous cancel. The
+     * receiver stays registered, so download can be called again.
+     */
+    public void cancel() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        systemManager.remove(downloadId);
+        downloadId = -1;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Stops polling and unregisters the receiver. Resetting the field to null means a second call
      * skips the unregister.
      */
